When a bottom sheet built on this base class misbehaves, the log says nothing useful. A sheet that should share the activity's or the parent fragment's view model silently gets one of its own if that owner is missing. An abstract view model class is skipped without a word, and the later failure names only the property. Please make the log show which sheet is affected, why its view model is unset, which scope it got, which layout it inflates and when its progress bar turns up late or not at all. Routine detail should stay quiet by default. Scope choice and exceptions must not change.

The base class makes several decisions on behalf of every sheet and reports none of them. In `onCreate` it asks for the view model class, returns early if that class is abstract, and otherwise picks one of three scopes. In `getViewModel` it throws if nothing is stored. In the view callbacks it inflates a layout and looks for an optional bar. Each of these can go a way the author of a sheet does not expect, and then the only evidence is odd behaviour on screen or an exception raised far from its cause.

The scope fallback is the worst of these. The present chain tests `isHostedByActivity() && getActivity() != null`, then the same pair for the parent fragment, and otherwise builds the provider on `this`. A sheet that means to share state but has lost its owner therefore ends up in the same branch as a sheet that never wanted to share. It gets a fresh view model, nothing throws, and the symptom is probably a selection or a result that never reaches the host screen.

Take a sheet whose `isHostedByActivity` returns false and whose `isHostedByParentFragment` returns true, shown so that `getParentFragment()` is null. Under the present lines the second condition is false and the code quietly calls `new ViewModelProvider(this)`. Under the new lines it still ends at `new ViewModelProvider(this)`, but a warning first says that this class wants the parent fragment's view model and has no parent fragment. That is the sentence somebody debugging the sheet needs.

To tell the two cases apart I need to know whether the hosting check or the owner check failed, and the combined conditions hide that. I could keep the chain and call both hosting methods again in the final branch, but they are overridable and subclasses do override them, so I prefer not to call them more often than today. Evaluating both up front has a similar flaw, since the parent check is currently skipped once the activity is chosen. Moving the choice into a private method with nested conditions keeps the order and the number of hosting calls, and gives each missing owner a natural place to be reported.

That method returns a `ViewModelProvider`, not the owner, so the class needs no further lifecycle type and `onCreate` only has to ask it for the class. A sheet that asks for the activity, has none, and also asks for the parent fragment must still try the parent next, as it does now. For that reason the warning says it is trying the next scope and does not claim that the sheet's own scope is used. The scope finally chosen is written as a separate debug message.

The second gap is the unset view model. `getViewModel` hands only the string "viewModel" to the Kotlin helper, so the exception does not say whether the call came too early or whether the class was abstract and no view model will ever exist. Those need different fixes: move the call, or return a concrete class. Sheets in the program do read their view model through this getter, so the distinction is worth having at the moment of failure.

I keep the reason in a private string that starts as "onCreate has not stored one yet" and is replaced in the abstract branch. Asking `getViewModelClass()` again while failing would also work, but it runs subclass code on an error path, and anything thrown there would replace the exception callers get today. Reading a stored string cannot do that. The log call comes just before the existing throw, which stays as it is.

For example, suppose `FilterSheet`, in no package, returns an abstract `FilterModel`. Today `onCreate` returns silently, and a later `getViewModel` throws with only the property name. With the new lines the error entry reads "FilterSheet: view model read while unset: getViewModelClass returned abstract class FilterModel", and then the same exception follows. If the same sheet calls the getter before `onCreate`, the entry ends with "onCreate has not stored one yet".

Levels matter, because this runs for every sheet. A read that is about to throw is an error, and a missing owner is a warning. An abstract class may well be a deliberate way to have no view model, so by itself it is only debug detail, as are the chosen scope, the layout and the progress bar. Debug messages go through `Log.isLoggable`, which is off at that level by default and can be raised per tag on a device. Older Android versions reject tags over 23 characters there, and the tag I use has 21.

For the layout, the id is logged before inflation, so a layout that fails to inflate is still identified by the preceding entry. With an id of 0x7f0d0042 the message is "inflating layout 0x7f0d0042". I hold the id in a local, so `getLayoutId()` is still called once. I leave it as hex, because resolving a resource name is another lookup that can throw.

The progress bar is reported only from `onViewCreated`, where the second lookup happens. If the bar appears there, the message also says whether it is visible, since that lookup does not hide it and a bar stuck on screen is the likely complaint. If it is still absent, the message says so, once and at debug level, because a layout is allowed to have none. I do not hide the late bar, as that would change what sheets show.

Tests should pin down the scope for each combination of hosting answers and present or missing owners, with a warning only when a wanted owner is missing. They should also check that both unset cases still throw `UninitializedPropertyAccessException` after an error entry with the right reason. Plain JVM tests that reach these paths may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,13 @@
 
 public abstract class BaseViewModelFragment<VM extends ApplicationScopedViewModel> extends BottomSheetDialogFragment {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "BaseViewModelFragment";
+
     public View progressBar;
+
+    /** Why viewModel is unset, for the log entry that getViewModel writes before it throws. */
+    private String missingViewModelReason = "onCreate has not stored one yet";
 
     /**
      * Stays unset until onCreate stores it, and stays unset for good when getViewModelClass
@@ -36,6 +43,9 @@
         // Reading before onCreate, or for an abstract view model class, throws
         // UninitializedPropertyAccessException instead of returning null.
         if (viewModel == null) {
+            // The exception names only the property, so the sheet and the cause are logged first.
+            Log.e(TAG, getClass().getName() + ": view model read while unset: "
+                    + missingViewModelReason);
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
@@ -80,26 +90,58 @@
         Class<VM> viewModelClass = getViewModelClass();
         // An abstract class cannot be created by the provider, so the view model is left unset and
         // later getViewModel calls throw.
-        if (Modifier.isAbstract(viewModelClass.getModifiers())) return;
+        if (Modifier.isAbstract(viewModelClass.getModifiers())) {
+            this.missingViewModelReason =
+                    "getViewModelClass returned abstract class " + viewModelClass.getName();
+            logDebug("no view model created: " + missingViewModelReason);
+            return;
+        }
 
-        // Each scope is used only when its owner exists; when the activity or parent fragment is
-        // null, the code falls back to a view model scoped to this fragment.
-        if (isHostedByActivity() && getActivity() != null) {
-            viewModelBase = new ViewModelProvider(requireActivity()).get(viewModelClass);
-        } else if (isHostedByParentFragment() && getParentFragment() != null) {
-            viewModelBase = new ViewModelProvider(requireParentFragment()).get(viewModelClass);
-        } else {
-            viewModelBase = new ViewModelProvider(this).get(viewModelClass);
-        }
+        viewModelBase = createViewModelProvider().get(viewModelClass);
 
         this.viewModel = viewModelBase;
     }
 
+    /**
+     * Each scope is used only when its owner exists; when the activity or parent fragment is
+     * null, the code falls back to a view model scoped to this fragment. A wanted owner that is
+     * missing is logged as a warning, because the sheet then does not share the state it expects.
+     */
+    private ViewModelProvider createViewModelProvider() {
+        if (isHostedByActivity()) {
+            if (getActivity() != null) {
+                logDebug("view model scoped to the activity");
+                return new ViewModelProvider(requireActivity());
+            }
+            Log.w(TAG, getClass().getName()
+                    + ": wants the activity's view model but has no activity, trying the next scope");
+        }
+        if (isHostedByParentFragment()) {
+            if (getParentFragment() != null) {
+                logDebug("view model scoped to the parent fragment");
+                return new ViewModelProvider(requireParentFragment());
+            }
+            Log.w(TAG, getClass().getName()
+                    + ": wants the parent fragment's view model but has no parent fragment,"
+                    + " trying the next scope");
+        }
+        logDebug("view model scoped to this fragment");
+        return new ViewModelProvider(this);
+    }
+
+    /** Routine detail, written only when the log level for TAG is raised to debug. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        // Logged before inflating, so that a layout that fails to inflate is still identified.
+        logDebug("inflating layout 0x" + Integer.toHexString(layoutId));
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
 
         this.progressBar = view.findViewById(R.id.baseProgressbar);
         // The progress bar is optional in a layout; when present it starts hidden.
@@ -112,6 +154,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers subclasses that override onCreateView without going through the lookup above.
-        if(progressBar == null) this.progressBar = view.findViewById(R.id.baseProgressbar);
+        if (progressBar == null) {
+            this.progressBar = view.findViewById(R.id.baseProgressbar);
+            // A bar found only here is not hidden by this class, so its visibility is logged too.
+            if (progressBar != null) {
+                logDebug("baseProgressbar found only in onViewCreated, visible="
+                        + (progressBar.getVisibility() == View.VISIBLE));
+            } else {
+                logDebug("no baseProgressbar in the view");
+            }
+        }
     }
 }
